The wallet tests read the deposit the server holds after a refund or a redirect, but never the balance, even though the server test double exposes both. A refund that also drained the balance, or a top-up redirect that charged the account, would go unnoticed. The trade-log case also checks only the log text, not what each trade did to the account. Every wallet case that moves money, or only looks as if it might, should pin both server amounts afterwards. A refund made with a positive balance, which keeps that balance, should be covered as well.

The test class signs a passenger in with a chosen balance and deposit, opens the wallet screen and then drives its buttons and dialogs. The header says server effects are read through the server's deposit and balance, but only the deposit is ever read: `server.deposit(MOBILE)` appears after the top-up redirect and after the refund. The balance on the server is never looked at. Half of what the server can tell us goes unused, and the money the wallet shows first is the one left unchecked.

That matters because a refund and a top-up both pass through the same account. If the refund path subtracted the 99 from the balance as well as from the deposit, `refundTheDepositThenAskingAgainIsTooFrequent` would still pass, because it starts with a balance of 0 and only reads the deposit. The same goes for the redirects in `withoutDepositTheWalletAsksForItFirst` and `aNegativeBalanceMustBeToppedUpBeforeARefund`. Those cases check which screen would be started, which is right, but nothing says that pressing the dialog button left the account alone.

The trade-log case has the same gap from the other side. It chains `RentUtils.askDepositWX` into `depositSuccess`, then `askBalanceAli` into `balanceSuccess`, then `refundDeposit`, and waits on a counter between them. Afterwards it checks the log's wording only. The log could name a 20.0 top-up while the account never received it, and the test would not notice.

What I want is one small helper that checks both amounts for `MOBILE` in a fixed order, balance first, each with its own assertion message. Then every case can state the full account after acting on it. I make it an instance method, because `server` is used like an instance member in the tests, and I use a delta of 0 as the existing deposit check does. The amounts are fixed literals that come straight through the server, so exact comparison is what the file already relies on. Going by how `server.deposit(MOBILE)` is used, `server.balance(MOBILE)` probably returns a number in the same way.

I prefer this to writing a second `assertEquals` next to each existing deposit check. The pair would be repeated about eight times, and giving each check a message says which amount went wrong when one fails. Putting the check inside the `wallet(...)` helper would be the wrong place. That helper runs before anything is clicked, and its `waitFor` already checks the shown texts against the amounts it was given.

Here is how the existing cases read once the helper is in use. The personal-centre case opens the wallet and the log and should leave the account at 12.5 and 99, since opening only reads. The no-deposit case starts with -3.5 and 0. After the recharge dialog's `btn_recharge` and the deposit row have each only started `RechargeDepositActivity`, nothing should have moved, so the check is -3.5 and 0. The negative-balance case replaces `assertEquals(99, server.deposit(MOBILE), 0)` with a check of -3.5 and 99. That is the old deposit assertion plus the balance, so no check gets looser.

The refund case is where a concrete example helps most. The wallet starts at balance 0 and deposit 99. Today, after `btn_refund` and the result screen, the only server check is a deposit of 0. With the helper the test demands a balance of 0 and a deposit of 0. A refund that also wrote -99 into the balance would now fail with the message about the balance on the server. After the second refund is refused with the 24-hour toast, I check 0 and 0 again. The refusal should change nothing, and the current test never says so.

The balance of 0 in that case hides a blind spot, because subtracting from 0 and leaving 0 alone give different results, but a refund that zeroes the balance would look right. So I add a case that starts from a positive balance, `wallet(12.5, 99)`. The deposit row reads "押金退款", as the personal-centre case already shows for the same pair. Clicking it and pressing `btn_refund` should start `RefundResultActivity` with "¥99.0", like the zero-balance refund. The server should then hold 12.5 and 0. A refund that wiped the balance would give 0 and 0 and fail, and one that added the deposit to the balance would give 111.5 and fail too.

That new case assumes a positive balance reaches the refund directly, as a zero balance does. The negative-balance case shows the top-up detour appears for -3.5, and the zero case shows it does not appear for 0, so a positive balance is on the allowed side. I still leave the assertion on the result screen in, so that if the dialog behaved differently the failure would point there.

In the trade-log case, each counter wait gets a check straight after it. After the deposit the account should be 0 and 99, after the 20 top-up 20 and 99, and after the refund 20 and 0. These come from the literals passed to `depositSuccess("99")` and `balanceSuccess("20")`, applied to the signed-in 0 and 0. The check after the refund pins that the refund left the 20 alone. The log may still call that refund "处理中", but the refund case already shows the server deposit at 0 right after a refund, so 0 is the expected deposit here too.

The clock-advance part of that test stays as it is. It only concerns how the log labels the refund, and advancing the clock should not move money, so a check there would only repeat the one before it.

The comments need updating so they stay true. The file header gains a sentence saying the money-moving cases check both server amounts. The no-deposit comment gains the point that neither route pays anything by itself. The negative-balance comment now says both amounts stay. The refund comment says the refund takes the deposit to 0 and leaves the balance at 0. The trade-log comment mentions that the account is checked after each step.

The edge cases worth pinning are the ones with negative and zero balances, since a sign slip or an accidental reset would hide there. Those are exactly the -3.5 and 0 starting points the existing cases use. The new positive case covers the third region. I keep `MOBILE` as the only account. Every case signs in fresh with its own amounts, so the helper needs no mobile parameter, and adding one would only invite mismatched calls.

Nothing outside this test class relies on its private helpers, and no existing assertion is removed or weakened. The two deposit assertions that are replaced become stricter pairs checking the same deposit values.

@@ -3,7 +3,9 @@
  * deposit refund and the trade log. The wallet helper signs in with the given amounts, opens the
  * wallet and waits until both are shown. The started helper only reads which screen would open,
  * and clickInDialog presses a button in the latest dialog. Server effects are read through its
- * deposit and balance, and the time-dependent log entries through its clock.
+ * deposit and balance, and the time-dependent log entries through its clock. Every case that
+ * moves money, or only looks as if it might, checks both server amounts afterwards, so a refund
+ * that also touched the balance or a redirect that charged something would be caught.
  */
 package com.mirelix.newrent.passengerrent.recharge;
 
@@ -50,6 +52,12 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Checks both amounts the server holds for {@link #MOBILE}, the balance first. */
+    private void assertOnServer(double balance, double deposit) {
+        assertEquals("balance on the server", balance, server.balance(MOBILE), 0);
+        assertEquals("deposit on the server", deposit, server.deposit(MOBILE), 0);
+    }
+
     @Test
     public void walletShowsBalanceAndDepositFromThePersonalCentre() {
         signIn(MOBILE, "secret1", 12.5, 99, true);
@@ -63,13 +71,15 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.refund_balance_layout).getVisibility());
         click(wallet, R.id.detail_txt);
         next(wallet, MoneyDetailActivity.class);
+        // Opening the wallet and the log only reads the amounts.
+        assertOnServer(12.5, 99);
     }
 
     @Test
     public void withoutDepositTheWalletAsksForItFirst() {
         // With balance -3.5 and no deposit, the deposit row offers to pay one and the refund
         // layout is hidden. Both the recharge button's dialog and the deposit row lead to the
-        // deposit screen.
+        // deposit screen, and neither pays anything by itself.
         BalanceActivity wallet = wallet(-3.5, 0);
 
         assertEquals("充押金", text(wallet, R.id.refund_txt));
@@ -79,18 +89,19 @@
         assertEquals(RechargeDepositActivity.class.getName(), started(wallet));
         click(wallet, R.id.refund_txt);
         assertEquals(RechargeDepositActivity.class.getName(), started(wallet));
+        assertOnServer(-3.5, 0);
     }
 
     @Test
     public void aNegativeBalanceMustBeToppedUpBeforeARefund() {
         // With a deposit of 99 but a negative balance, the refund dialog offers a top-up first,
-        // and the deposit stays at 99.
+        // and both the deposit of 99 and the balance of -3.5 stay as they are.
         BalanceActivity wallet = wallet(-3.5, 99);
 
         click(wallet, R.id.refund_txt);
         clickInDialog(R.id.btn_recharge);
         assertEquals(RechargeBalanceActivity.class.getName(), started(wallet));
-        assertEquals(99, server.deposit(MOBILE), 0);
+        assertOnServer(-3.5, 99);
     }
 
     @Test
@@ -98,18 +109,20 @@
         BalanceActivity wallet = wallet(0, 99);
 
         click(wallet, R.id.refund_txt);
-        // The refund takes the server deposit to 0, and the result screen shows the 99.0 refunded.
+        // The refund takes the server deposit to 0 and leaves the balance at 0, and the result
+        // screen shows the 99.0 refunded.
         clickInDialog(R.id.btn_refund);
         waitFor("refund result", () -> shadowOf(wallet).peekNextStartedActivity() != null);
         RefundResultActivity result = next(wallet, RefundResultActivity.class);
         assertEquals("¥99.0", text(result, R.id.refund_value_txt));
-        assertEquals(0, server.deposit(MOBILE), 0);
+        assertOnServer(0, 0);
 
         // The wallet still offers the refund until it reloads.
         click(wallet, R.id.refund_txt);
         clickInDialog(R.id.btn_refund);
-        // A second request within the day is refused with a toast.
+        // A second request within the day is refused with a toast, and changes nothing.
         waitFor("refusal", () -> "24小时之内,只能退款一次".equals(toast()));
+        assertOnServer(0, 0);
 
         click(result, R.id.scan_detail_txt);
         MoneyDetailActivity log = next(result, MoneyDetailActivity.class);
@@ -119,17 +132,36 @@
     }
 
     @Test
+    public void refundingTheDepositKeepsAPositiveBalance() {
+        // With a positive balance nothing has to be topped up first: the refund dialog goes
+        // straight to the refund, which returns the 99 deposit and leaves the 12.5 in the wallet.
+        BalanceActivity wallet = wallet(12.5, 99);
+
+        assertEquals("押金退款", text(wallet, R.id.refund_txt));
+        click(wallet, R.id.refund_txt);
+        clickInDialog(R.id.btn_refund);
+        waitFor("refund result", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        RefundResultActivity result = next(wallet, RefundResultActivity.class);
+        assertEquals("¥99.0", text(result, R.id.refund_value_txt));
+        assertOnServer(12.5, 0);
+    }
+
+    @Test
     public void tradeLogNamesEachKindOfTrade() {
         signIn(MOBILE, "secret1", 0, 0, true);
         int[] done = {0};
         // RentUtils is called directly, with each ask chained to its success call. The counter
-        // waits make the deposit, the top-up and the refund happen in that order.
+        // waits make the deposit, the top-up and the refund happen in that order, and after each
+        // one the server account shows exactly that trade.
         RentUtils.askDepositWX("99", 0, 0, wx -> RentUtils.depositSuccess("99", ok -> done[0]++));
         waitFor("deposit", () -> done[0] == 1);
+        assertOnServer(0, 99);
         RentUtils.askBalanceAli("20", code -> RentUtils.balanceSuccess("20", ok -> done[0]++));
         waitFor("recharge", () -> done[0] == 2);
+        assertOnServer(20, 99);
         RentUtils.refundDeposit(ok -> done[0]++);
         waitFor("refund", () -> done[0] == 3);
+        assertOnServer(20, 0);
 
         MoneyDetailActivity log = open(MoneyDetailActivity.class, new Intent());
         waitFor("log", () -> shown(log.getWindow().getDecorView()).contains("押金充值"));
